Code that talks to the backend with `SecureMessage` can only use four of the POST operations in `AdvanceService`: pre-approved amount, institutions and account type, `course` and `simulate`. The other six (`courseOtherBank`, `getAccounts`, `getAddNewAccount`, `getAccountData`, `calculateMinimalInstallment` and `rateChange`) accept only query parameters with a `RequestBody`, so a flow that starts with `SecureMessage` cannot be finished that way.

Please make every POST operation available in both forms, under its existing name and with the conventions the four already follow. Existing calls must keep working unchanged. The comments should describe the result correctly, including the contradictory one on `calculateMinimalInstallment`.

The interface offers two ways of talking to the backend. The plain form takes a path, a `Map<String, String>` of query parameters and a `RequestBody`, and returns a typed `BaseResponse`. The other form takes a path, an `Authorization` header value and a `SecureMessage`, and returns a `SecureMessage`. The header comment says that only four operations have the second form. The comment on `getAccounts` confirms that the account operations from there on exist only in the plain form, and the comment on `courseOtherBank` says the same about that operation.

The gap matters because the two forms are not interchangeable at the call site. `AdvanceRepositoryBS3` calls exactly the four operations that have both forms, while `AdvanceRepository` also calls `getAccounts`, `getAddNewAccount`, `getAccountData`, `calculateMinimalInstallment` and `rateChange`. The first repository probably stops at four because the service gives it nothing more to call. Whatever its reason, a caller that holds a header value and a `SecureMessage` has no method to pass them to for the remaining six operations.

The `course` overload just above `courseOtherBank` gives me the pattern: `@POST("{path}")`, a path with `encoded = true`, a `@Header("Authorization")` string, a `@Body` of type `SecureMessage`, and a bare `SecureMessage` as the result. I repeat that signature for each of the six operations, directly after its plain counterpart. A developer who knows how to call the secure `course` then knows how to call all the others, and the parameter names `path`, `auth` and `body` match too.

Since all the secure signatures are identical apart from the name, a single generic method taking a path, a header and a message would be enough for the transport. I decide against it because the interface names its operations even though the path already arrives at call time, and a generic method would give `course` two secure routes. Widening the plain methods to accept either body type is worse: the result would no longer be a fixed `BaseResponse<AccountResponse>` or similar, and existing callers would have to cast. A separate interface would need its own provider, whereas `AdvanceRetrofitModule_ProvideRetrofitBSFactory` already provides an `AdvanceService`.

Take `getAccounts` with the path `accounts/list`, an `auth` of `Bearer abc` and a `SecureMessage` called `message`. Today `getAccounts("accounts/list", "Bearer abc", message)` does not compile, because the second parameter is a `Map<String, String>` and the third is a `RequestBody`. With the overload, the same call compiles and issues a POST to `accounts/list` relative to the base URL. The slash is kept because of `encoded = true`, the `Authorization` header is `Bearer abc`, there is no query string, and the result is a `SecureMessage`.

The plain call keeps its meaning. `getAccounts("accounts/list", mapOf("page" to "1"), requestBody)` still selects the method with the `@QueryMap`, sends `page=1` as a query parameter and returns `BaseResponse<AccountResponse>`. The compiler can always tell the two forms apart, because a `Map` and a `String` are unrelated types in the second position. Retrofit handles each overload as a separate method with its own annotations, so sharing a name causes no conflict at run time.

Two differences between the forms deserve a comment where a caller will meet them. The secure form has no `@QueryMap`, so anything the plain call sends as a query parameter has to travel in the message. The reply is also untyped: where the plain `getAddNewAccount` yields a `BaseAccount` and the plain `getAccountData` an `AddAccountDataResponse`, the secure caller has to obtain that data from the message itself. I also note that `auth` is the complete header value, since the interface adds no prefix of its own.

Several existing comments become false and have to change with the signatures. The header comment must stop counting four operations, and the remarks about plain-only operations on `courseOtherBank` and `getAccounts` must go. The comment on `calculateMinimalInstallment` is already wrong, because it contrasts a `RequestBody` with a `RequestBody` and concludes that the converter decides the serialization. Retrofit sends a `RequestBody` as it is. A configured converter only becomes involved for the `SecureMessage` in the new overload, so I state each fact on the method it belongs to.

Adding abstract methods affects anyone who implements the interface by hand. Retrofit creates the implementation at run time, so production code is probably unaffected, but a handwritten fake in the tests would need the six new methods. A mock that stubs one of these operations with untyped matchers could also become ambiguous and need explicit types. Whether the backend accepts a `SecureMessage` for these six operations still has to be checked before a repository starts calling them; the interface alone sends nothing.

A test should create the service against a local HTTP server and call each of the six secure methods once. It should pin down the POST method, the unescaped multi-segment path, the exact `Authorization` value, the absence of a query string and a body that contains the converted `SecureMessage`. Calling the plain `getAccounts` and `rateChange` next to them, and checking that their query parameters still arrive and the `RequestBody` is sent untouched, would show that the overloads do not disturb the existing form.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface whose POST operations take their relative path at call time rather than from
  * a fixed annotation. Each plain form sends a RequestBody with query parameters and returns a
- * typed BaseResponse. Four operations (pre-approved amount, institutions and account type, course
- * and simulate) also have an overload that sends a SecureMessage with an Authorization header.
- * That overload returns a SecureMessage instead of a BaseResponse. downloadFile stands apart as a
+ * typed BaseResponse. Every POST operation also has a secure form, which is an overload of the
+ * same name. It sends a SecureMessage with an Authorization header and no query parameters, and
+ * it returns a SecureMessage instead of a BaseResponse. The argument types alone decide which
+ * form is called. downloadFile stands apart as a
  * streaming GET to a URL given in full.
  */
 package com.fenvovex.tech.android_financiamiento_advance.data.network
@@ -53,11 +54,17 @@
   @POST("{path}")
   suspend fun course(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   /**
-   * This has the same request shape and response type as course, but it has only the plain form
-   * and no SecureMessage overload.
+   * This has the same request shape and response type as course, in the plain form and in the
+   * secure form alike.
    */
   @POST("{path}")
   suspend fun courseOtherBank(@Path("path", encoded = true) path: String, @QueryMap params: Map<String, String>, @Body body: RequestBody): BaseResponse<CourseResponse>
+  /**
+   * Secure form. Its signature matches the secure form of course, so only the method name and the
+   * path tell the two operations apart.
+   */
+  @POST("{path}")
+  suspend fun courseOtherBank(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   /**
    * The payload is an array, so one call can yield several SimulationResponse entries.
    */
@@ -66,23 +73,53 @@
   @POST("{path}")
   suspend fun simulate(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   /**
-   * The account operations here and below exist only in the plain form, with query parameters and
-   * a RequestBody.
+   * The account operations start here. Each has the plain form, with query parameters and a
+   * RequestBody, followed by its secure form.
    */
   @POST("{path}")
   suspend fun getAccounts(@Path("path", encoded = true) path: String, @QueryMap params: Map<String, String>, @Body body: RequestBody): BaseResponse<AccountResponse>
+  /**
+   * Secure form. There is no parameter for query values here, so anything the plain form sends in
+   * params has to travel in the SecureMessage.
+   */
+  @POST("{path}")
+  suspend fun getAccounts(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   @POST("{path}")
   suspend fun getAddNewAccount(@Path("path", encoded = true) path: String, @QueryMap params: Map<String, String>, @Body body: RequestBody): BaseResponse<BaseAccount>
+  /**
+   * Secure form. The reply is not converted to a BaseAccount. The caller has to obtain the account
+   * from the returned SecureMessage.
+   */
+  @POST("{path}")
+  suspend fun getAddNewAccount(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   @POST("{path}")
   suspend fun getAccountData(@Path("path", encoded = true) path: String, @QueryMap params: Map<String, String>, @Body body: RequestBody): BaseResponse<AddAccountDataResponse>
   /**
-   * Unlike the other operations, the body is a RequestBody rather than a RequestBody, so the
-   * converter decides how it is serialized.
+   * Secure form. As with getAddNewAccount, the caller has to obtain the data that the plain form
+   * returns as AddAccountDataResponse from the returned SecureMessage.
+   */
+  @POST("{path}")
+  suspend fun getAccountData(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
+  /**
+   * The caller serializes the payload before the call. Retrofit sends a RequestBody as it is,
+   * without consulting a configured converter.
    */
   @POST("{path}")
   suspend fun calculateMinimalInstallment(@Path("path", encoded = true) path: String, @QueryMap params: Map<String, String>, @Body body: RequestBody): BaseResponse<MinimalInstallmentResponse>
+  /**
+   * Secure form. Here the configured converter does serialize the body, because it is passed as a
+   * SecureMessage and not as a RequestBody.
+   */
+  @POST("{path}")
+  suspend fun calculateMinimalInstallment(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   @POST("{path}")
   suspend fun rateChange(@Path("path", encoded = true) path: String, @QueryMap params: Map<String, String>, @Body body: RequestBody): BaseResponse<RateChangeResponse>
+  /**
+   * Secure form. As in the other secure forms, auth is the complete Authorization header value,
+   * and nothing is prefixed to it here.
+   */
+  @POST("{path}")
+  suspend fun rateChange(@Path("path", encoded = true) path: String, @Header("Authorization") auth: String, @Body body: SecureMessage): SecureMessage
   @Streaming
   @GET
   suspend fun downloadFile(@Url url: String): Response<ResponseBody>
